Search results treat text that holds nothing visible as if it were real content. An empty or whitespace-only description still gives the cell a body. A whitespace-only caption is joined to the eta through the concatenation string or becomes the whole detail, and a whitespace-only eta counts as an eta. Users can then see empty lines or a dangling separator under the title. Blank descriptions, captions and etas should count as missing, so that the cell shows only lines with something to read. Results with real text must look exactly as they do today.

The cell has two optional texts under its title, the body and the detail, and the code that fills them has to decide whether there is anything to show. At present it makes that decision in two different ways, and neither of them recognises text that a user cannot read. That is the root of the problem, and it sits in this presentation code rather than in the cell component.

The body is the simpler case. The expression `content.description?.let` builds a `BodyOptions` for every description that is not null. An empty string is not null, so it also yields a `BodyOptions`, whose `body` is `""`. The existing comment says that the body is set only when a description exists, but the condition tests for null and not for content. The cell then probably reserves a line for a body that has no characters.

The detail comes from `getDetailsText`, which is stricter but still incomplete. It turns a null caption into `""` and then uses `isNotEmpty()` on both the caption and the eta. An empty string is therefore handled correctly there, while a string of spaces passes the check. So an empty description and an empty caption are already treated differently, and whitespace gets through in both places.

A concrete case shows the effect on the joined text. Take an open merchant with `preAskEta` set to `"20 min"` and a caption that resolves to a single space. Today `isPreAskNotEmpty`, `isEtaNotEmpty` and `isMerchantOpen` are all true, so the first branch returns `pre_ask_concat` with `"20 min"` and `" "` as arguments. Whatever that resource puts between its arguments, probably a separator, is then followed by nothing visible. With the new lines `preAskText` is null and `etaText` is `"20 min"`, so the second branch returns the eta alone.

A second case concerns a closed merchant with the same two values. Today the first two branches fail because `isMerchantOpen` is false, and the third branch returns `content.caption`, which resolves to one space. The detail is then present but blank. With the new lines `etaText` is null because the merchant is closed, and `preAskText` is null because the caption is blank. The `when` falls through to `else -> null`, which is the result that already stands for no detail.

I want one definition of missing text for all three fields, because the present inconsistency comes from each place having its own test. A small private extension on `String?` that returns null for null, empty or whitespace-only input fits well. The description can keep its `?.let` shape with that call in front of it, and the detail function can compare against null instead of carrying separate boolean flags. The extension stays private to this file, since the rule is about what this cell displays.

The alternative of replacing `isNotEmpty()` with `isNotBlank()` would repair the detail with fewer changes. It would leave the description needing a check of its own, however, and the same rule would again be written in several forms. Another option is to clean the values where the search content is built. That would not cover the caption well, because it is a `StringModel` and its text is only known once `asString()` resolves it in composition, which already happens here.

In `getDetailsText` I also fold the open check into the eta value, so that `etaText` is non-null only when the eta has visible text and the merchant is open. Both branches that use the eta require `isMerchantOpen` today, so this changes no outcome. It makes the branches read as a plain question of which texts are available: both, only the eta, only the caption, or neither. The branch order stays as it is, and the caption branch still returns the unresolved `content.caption`.

I do not want to trim anything. If a description is `" Open late "`, the helper returns that same string with its spaces, because `takeUnless` either passes the receiver through or gives null. The same holds for the eta and the caption. Trimming would alter texts that display acceptably now, and the aim is only to stop showing texts that contain nothing. The title is also outside this work: it is not optional in the way the other texts are, and a result with no title needs a different decision.

The comments need attention as well. The one beside the body describes existence rather than content, and the one above the caption speaks only of emptiness. The description of `getDetailsText` calls the texts non-empty and says that a caption on its own is returned even when the merchant is closed. It should now speak of blank text and state what happens when a blank caption accompanies a usable eta, because that is the combination where the visible result changes most.

Tests should pin down the boundary between blank and real text. For the description, null, `""` and `"   "` should give no body, while `"Open late"` should give a body with exactly that string. For the detail on an open merchant, a blank caption with `"20 min"` should give just `"20 min"`, and a blank eta with the caption `"Pre-order"` should give just the caption. Two blank texts should give no detail at all.

The existing combinations deserve checks too, since the conditions are rewritten. An open merchant with `"20 min"` and `"Pre-order"` must still produce `pre_ask_concat` with the eta first and the caption second. A closed merchant with the same values must still show only `"Pre-order"`, and a closed merchant with an eta and no caption must still show no detail. Because these functions are private and `getDetailsText` is composable, such tests probably have to go through `SearchItem` and look at the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a full-width cell whose model getFavorCell builds from the result
  * content. Helper functions choose the detail text, the text color and the click action from the
- * result's type and fields. Disabled results get the disabled foreground color and no click
+ * result's type and fields. A blank description, caption or eta counts as missing, so neither the
+ * body nor the detail is built from it. Disabled results get the disabled foreground color and no click
  * action. For FAVOR_CELL clicks the callback receives the action id, which is the result id,
  * together with the result's title.
  */
@@ -55,6 +56,9 @@
 /**
  * A null image becomes an empty url, and the merchant drawable is used both as placeholder and on
  * error.
+ *
+ * The body and the detail are optional. Each of them is set only when there is visible text to
+ * show, so that the cell gets no empty lines under its title.
  */
 @Composable
 private fun getFavorCell(content: SearchContent.SearchResultContent): FavorCell = FavorCell(
@@ -70,8 +74,9 @@
             title = content.title,
             color = getTextColor(content.type)
         ),
-        bodyOptions = content.description?.let {
-            // The body is set only when a description exists; otherwise bodyOptions stays null.
+        bodyOptions = content.description.takeUnlessBlank()?.let {
+            // The body is set only when the description has visible text; for a null, empty or
+            // whitespace-only description bodyOptions stays null.
             BodyOptions(
                 body = it,
                 color = getTextColor(content.type)
@@ -91,45 +96,58 @@
 )
 
 /**
- * The branches are checked in order. With a non-empty caption, a non-empty eta and an open
- * merchant, both are joined. With eta only and an open merchant, the eta is shown alone. A
- * non-empty caption on its own, even when closed, returns the caption. Anything else gives null.
+ * Empty and whitespace-only texts count as missing, and the eta is used only while the merchant is
+ * open.
+ *
+ * The branches are checked in order. With both a caption and a usable eta, the two are joined. With
+ * a usable eta only, which includes an eta next to a blank caption, the eta is shown alone. A
+ * caption without a usable eta, even when the merchant is closed, returns the caption. Anything
+ * else gives null.
  */
 @Composable
 private fun getDetailsText(content: SearchContent.SearchResultContent): StringModel? {
-    // The caption is resolved only to test whether it is empty; a null caption becomes "".
-    val preAskString = content.caption?.asString().orEmpty()
-    val isPreAskNotEmpty = preAskString.isNotEmpty()
-    val etaString = content.preAskEta
-    val isEtaNotEmpty = etaString.isNotEmpty()
-    val isMerchantOpen = content.isOpen
+    // The caption has to be resolved before it can be tested, because only its text shows whether
+    // it is blank. Null means that there is no caption to show.
+    val preAskText = content.caption?.asString().takeUnlessBlank()
+    // Null means that there is no eta to show, either because it is blank or because the merchant
+    // is closed.
+    val etaText = content.preAskEta
+        .takeUnlessBlank()
+        ?.takeIf { content.isOpen }
 
     return when {
         // For example, eta "20 min" and caption "Pre-order" on an open merchant give
         // pre_ask_concat with the eta as its first argument and the caption as its second.
-        isPreAskNotEmpty && isEtaNotEmpty && isMerchantOpen -> {
+        preAskText != null && etaText != null -> {
             stringModel(
                 value = R.string.pre_ask_concat,
-                etaString,
-                preAskString
+                etaText,
+                preAskText
             )
         }
 
-        isEtaNotEmpty && isMerchantOpen -> {
+        // A blank caption ends up here too, so the eta is not joined with invisible text.
+        etaText != null -> {
             stringModel(
-                value = etaString
+                value = etaText
             )
         }
 
         // This branch also covers a closed merchant that has an eta, so the eta is dropped and the
         // unresolved caption model is returned.
-        isPreAskNotEmpty -> {
+        preAskText != null -> {
             content.caption
         }
 
         else -> null
     }
 }
+
+/**
+ * Returns the text unchanged when it has at least one visible character, and null when it is null,
+ * empty or made up of whitespace only. The text is not trimmed.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Disabled results get no ClickAction, so their cell carries no action id.
